The published playback position does not follow the session reliably. Each time the session reports that it is playing, another once-per-second refresh starts beside any that is still running, and none of them stops when the connection is lost, so the clock keeps advancing for a service that is gone. Seeking while paused, or connecting to a paused session, leaves the old position or none at all. We want at most one refresh at a time, running only while playing and connected, the reported position shown while paused, and the reset to 0 on buffering applied immediately.

The position LiveData is fed by updatePosition in ControllerCallback. That function extrapolates a value from the stored playbackState, publishes it in whole seconds, and then posts a new lambda to the main looper with a delay of 1000 ms, which calls updatePosition again. The only thing that ends this chain is a tick that finds a stored state other than STATE_PLAYING. Nothing keeps a reference to the pending lambda, so nothing can cancel it either.

onPlaybackStateChanged calls updatePosition for every report whose state is STATE_PLAYING. A session may report that state many times during one stretch of playback, for example after a seek or a speed change. Each such report begins a new chain while the earlier one still has a tick pending, and because the stored state is still playing, the earlier chain carries on as well. A pause followed by a resume within the same second has the same effect, since the old tick wakes up and sees a playing state again.

The chains do not publish contradictory values, because they all read the same field. What they cost is wakeups and observer calls: after three playing reports in quick succession there are three ticks per second, and each one sets position.value. The number only falls when playback leaves STATE_PLAYING for long enough that a pending tick sees it.

The second problem is the end of the connection. onConnectionSuspended and onConnectionFailed only set connected to false, and onSessionDestroyed goes through onConnectionFailed. The stored playbackState still says playing, so the chain continues and position climbs by about one second per second at speed 1, although no player stands behind it. If the connection comes back, onConnected pushes the current state through onPlaybackStateChanged, and a playing state then starts one more chain on top of the old one.

The third problem is that states other than playing never reach updatePosition directly. A paused report changes the field and the playbackState LiveData but leaves position alone. Buffering resets position to 0 only if a tick left over from earlier playback happens to find that state, which can be up to a second late and does not happen at all when no tick is pending.

Take a session that reports STATE_PLAYING with position 60000, speed 1 and an update time of now. Both the present code and the new code publish 60 at once. If the session sends a second playing report half a second later, the present code has two chains from then on, while the new code cancels the pending tick and has one. If the session then pauses and the user seeks to 120000 while paused, the present code leaves the last ticked second in place, and the new code publishes 120.

The extrapolation itself is correct and I keep its arithmetic. With 5000 ms reported 2000 ms ago at speed 1.5, the result is 5000 plus 3000, which is 8000 ms and is published as 8, before and after. For a paused state there is nothing to extrapolate, because the playhead is not moving, so the reported position is divided by 1000 and rounded in the same way. A pause at 65400 therefore gives 65.

The smallest fix would be a single Runnable in ControllerCallback that is removed before it is posted again. That cures the stacking but leaves the rules for paused, buffering and disconnected spread over several methods. I prefer a small private class, PositionTicker, that owns the handler, the one Runnable and the state it follows. One function decides which value a state stands for, and one other place decides whether a further tick is due.

The guarantee of a single refresh comes from refresh itself: it starts with removeCallbacks on the tick and posts that same Runnable only at the end, when the state is STATE_PLAYING. Whether it is entered from a session report or from the looper, at most one tick is pending afterwards. No locking is needed, because the ticks run on the main looper and the session callbacks already set LiveData through value, which is allowed only on the main thread.

onPlaybackStateChanged now calls updatePosition for every state, including null. That is what makes a pause cancel the pending tick immediately and what makes buffering publish 0 as soon as it is reported. The order inside the method stays as it is: the field is stored first, position follows, and the playbackState LiveData is set last, so an observer of playbackState that reads position finds a value that already belongs to the new state.

Some states deserve restraint. For stopped, none, error and the rest, position has no obvious meaning, so the last value stays, as it does today. A paused state can also carry a negative position, which is how the platform marks an unknown one. Publishing that would make the display jump to 0, so a paused state with a position below 0 leaves the last value alone too. The playing branch gets no such check, since its results should not change.

On the connection side, both callbacks now go through one private function that stops the ticker and then sets connected to false. Stopping first means that an observer reacting to false no longer competes with a tick. The last position remains visible instead of being cleared, because a suspended connection may recover and a jump to 0 would be noise. Recovery needs nothing extra, because the seeding in onConnected calls onPlaybackStateChanged, which hands the ticker a fresh state. One gap remains: a playing report that still arrives after a suspension would start the ticker again. I accept that, since such a report means that the session is alive.

For callers the types and names stay the same. The view model receives a MediaBrowserHolder as serviceConnection, and the factory builds one from a context and a component name; neither is affected. ControllerCallback is public, so updatePosition and its playbackState property remain. What observers will notice is fewer repeated values, a position that freezes on disconnect, a value while paused, including right after connecting to a paused session, and an earlier 0 on buffering. An observer that treated a missing position as a sign of not having played yet would have to be checked, though that seems unlikely.

Tests should drive ControllerCallback with a controllable main looper and clock. Two playing reports followed by one second of looper time should yield exactly one further position value. A paused report at 120000 should give 120 without any looper time passing, and a paused report with position -1 should leave the previous value. Buffering should give 0 immediately, and a pause and resume within a second should leave one pending tick. Finally, onSessionDestroyed during playback should set connected to false, and advancing the looper afterwards should produce no new position.

@@ -3,8 +3,9 @@
  * LiveData. ConnectionCallback handles connect, suspend and failure; on connect it builds a
  * MediaControllerCompat, registers a ControllerCallback and seeds it with the controller's current
  * metadata and playback state. ControllerCallback maps session callbacks to metadata,
- * playbackState, duration, position and the error and TTS flags, refreshing position every second
- * on the main looper while playing. sendCommand reaches the session only once a controller exists.
+ * playbackState, duration, position and the error and TTS flags. PositionTicker derives position
+ * from the reported playback state and refreshes it every second on the main looper while playing,
+ * until the connection is lost. sendCommand reaches the session only once a controller exists.
  */
 package mediabrowser
 
@@ -42,6 +43,10 @@
     /** The TTS request of the session: null asks for a TTS data check, a non-empty value for an install. */
     val sessionToken = MutableLiveData<String?>()
     val duration = MutableLiveData<Int>()
+    /**
+     * Playback position in whole seconds: extrapolated while playing, as reported while paused and
+     * 0 while buffering. Other states and a lost connection leave the last value in place.
+     */
     val position = MutableLiveData<Int>()
     /**
      * Declared before browser because property initializers run top to bottom and the browser
@@ -66,7 +71,7 @@
     }
 
     inner class ControllerCallback : MediaControllerCompat.Callback() {
-        private val handler = Handler(Looper.getMainLooper())
+        private val positionTicker = PositionTicker()
         var playbackState: PlaybackStateCompat? = null
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -84,18 +89,18 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // Stored before updatePosition runs, because that loop reads this field and stops once
-            // it no longer shows STATE_PLAYING.
+            // Stored before updatePosition runs, because that function hands this field to the
+            // ticker.
             playbackState = state
-            if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
-               updatePosition()
-            }
+            // Runs for every state, not only STATE_PLAYING, so that leaving playback cancels the
+            // pending refresh at once and paused or buffering states publish their own position.
+            updatePosition()
             this@MediaBrowserHolder.playbackState.value = state ?: MediaPlaceholders.emptyPlaybackState
         }
 
         override fun onSessionDestroyed() {
-            // A destroyed session is handled as a failed connection, which sets connected to
-            // false.
+            // A destroyed session is handled as a failed connection, which stops the position
+            // updates and sets connected to false.
             connectionCallback.onConnectionFailed()
         }
 
@@ -116,22 +121,67 @@
         }
 
         fun updatePosition() {
-            val state = playbackState
-            if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Extrapolates from the last reported position. For example, 5000 ms reported 2000
-                // ms ago at speed 1.5 gives 5000 + 2000 × 1.5 = 8000 ms, published as 8 seconds.
-                val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                val currentPosition = state.position + timeDiff * state.playbackSpeed
-                position.value = (currentPosition / 1000).roundFloatToInt()
-            }
-
-            val tmpState = playbackState
-            if (tmpState != null && tmpState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Reschedules itself every second on the main looper while the stored state is
-                // playing. Buffering instead resets position to 0 and ends the loop.
-                handler.postDelayed({updatePosition()}, 1000)
-            } else if (tmpState != null && tmpState.state == PlaybackStateCompat.STATE_BUFFERING) {
-                position.value = 0
+            positionTicker.update(playbackState)
+        }
+
+        fun stopPositionUpdates() {
+            positionTicker.stop()
+        }
+    }
+
+    /**
+     * Publishes position for the playback state it was last given. All refreshes share one
+     * Runnable, so at most one is pending at any time. Must be used on the main thread.
+     */
+    private inner class PositionTicker {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+        private var followedState: PlaybackStateCompat? = null
+
+        fun update(state: PlaybackStateCompat?) {
+            followedState = state
+            refresh()
+        }
+
+        /** Cancels the pending refresh and keeps the last published position. */
+        fun stop() {
+            followedState = null
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            // A new state can arrive while a refresh is pending. That one is dropped here, because
+            // it would otherwise keep rescheduling itself beside the new one.
+            handler.removeCallbacks(tick)
+            val state = followedState ?: return
+            val seconds = positionInSeconds(state)
+            if (seconds != null) {
+                position.value = seconds
+            }
+            if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                handler.postDelayed(tick, 1000)
+            }
+        }
+
+        /** Returns null if the state says nothing about the position. */
+        private fun positionInSeconds(state: PlaybackStateCompat): Int? {
+            return when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    // Extrapolates from the last reported position. For example, 5000 ms reported
+                    // 2000 ms ago at speed 1.5 gives 5000 + 2000 × 1.5 = 8000 ms, published as 8
+                    // seconds.
+                    val timeDiff = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                    val currentPosition = state.position + timeDiff * state.playbackSpeed
+                    (currentPosition / 1000).roundFloatToInt()
+                }
+                // A negative position means that the session does not know it.
+                PlaybackStateCompat.STATE_PAUSED -> if (state.position >= 0) {
+                    (state.position / 1000f).roundFloatToInt()
+                } else {
+                    null
+                }
+                PlaybackStateCompat.STATE_BUFFERING -> 0
+                else -> null
             }
         }
     }
@@ -156,11 +206,18 @@
         }
 
         override fun onConnectionSuspended() {
+            onDisconnected()
+        }
+
+        override fun onConnectionFailed() {
+            onDisconnected()
+        }
+
+        private fun onDisconnected() {
+            // The last state may still be playing, so the position would keep advancing without a
+            // session. A later onConnected starts the updates again from the current state.
+            callback.stopPositionUpdates()
             connected.value = false
         }
-
-        override fun onConnectionFailed() {
-            connected.value = false
-        }
     }
 }
